Three separate error codes mean an import or sync is already running, but nothing identifies them as a family. Code that wants to treat "busy, try later" differently from a real failure must list all three itself and can miss one. Offer one shared, read-only way to recognise them.

SYNC_IN_PROGRESS, INITIAL_IN_PROGRESS and ANOTHER_SYNC_IN_PROGRESS are three independent ZDBErrorCode constants, numbered 13015 to 13017, each with its own message key. They describe one situation, a run that is already under way, yet nothing ties them together. The last number does not help either: all three pass 400, and so does CRM_DATATYPE_CHANGE right after them, which is a different kind of problem. A caller that checks only SYNC_IN_PROGRESS treats INITIAL_IN_PROGRESS as an ordinary failure.

I want the grouping to sit beside the constants it describes, as an unmodifiable List named IN_PROGRESS_CODES. A range check on 13015 to 13017 would lean on the numbers staying contiguous and on reading the number back out of a ZDBErrorCode. Matching the "in_progress" ending of the message keys would tie behaviour to text lookup. A static method on the interface would read well, but it needs Java 8 language level, which I would have to check first; a constant fits how everything else here is declared and only needs java.util.

Two details matter. Interface fields initialise in textual order, so the list has to come after the three codes or their simple names would be illegal forward references, and qualified names would capture nulls. It is also shared by everyone, so it must be wrapped: Arrays.asList alone still allows set. The codes themselves keep their numbers, names, keys and last numbers, so existing throws behave as before. The new field is not a ZDBErrorCode, so any code that walks the fields of this interface reflectively and casts them would need a look; I think that is unlikely.

With the new constant, IN_PROGRESS_CODES.contains(INITIAL_IN_PROGRESS) is true, where a comparison with SYNC_IN_PROGRESS alone gives false, and contains(CRM_DATATYPE_CHANGE) is false although it also carries 400. A test should pin down that the list holds exactly the three codes, that none of them is null, that CRM_DATATYPE_CHANGE is not a member, and that trying to modify the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * their number and name string are what tell those errors apart.
  */
 package com.zoho.reports.connector.zohocrm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.adventnet.zoho.db.common.ZDBErrorCode;
 
@@ -49,6 +53,19 @@
 	public static final ZDBErrorCode SYNC_IN_PROGRESS = new ZDBErrorCode(13015, "SYNC_IN_PROGRESS", "zrpt.crm.err.sync_in_progress",  400);
 	public static final ZDBErrorCode INITIAL_IN_PROGRESS = new ZDBErrorCode(13016, "INITIAL_IN_PROGRESS", "zrpt.crm.err.initial_in_progress",  400);
 	public static final ZDBErrorCode ANOTHER_SYNC_IN_PROGRESS = new ZDBErrorCode(13017, "ANOTHER_SYNC_IN_PROGRESS", "zrpt.crm.err.another_sync_in_progress",  400);
+	/**
+	 * The codes which mean that a run is already under way, so the request can be tried again
+	 * later. Use contains() on this list to tell them from real failures; the last number, 400,
+	 * is shared with unrelated codes. The list cannot be modified.
+	 *
+	 * Interface fields are initialised in textual order, so this must stay below the codes it
+	 * holds. A new in-progress code has to be added here as well.
+	 */
+	public static final List<ZDBErrorCode> IN_PROGRESS_CODES = Collections.unmodifiableList(Arrays.asList(
+			SYNC_IN_PROGRESS,
+			INITIAL_IN_PROGRESS,
+			ANOTHER_SYNC_IN_PROGRESS));
+
 	public static final ZDBErrorCode CRM_DATATYPE_CHANGE = new ZDBErrorCode(13018, "CRM_DATATYPE_CHANGE", "zrpt.crm.err.general_error",  400);
 	public static final ZDBErrorCode CRM_SYNC_NOT_NOTIFIED = new ZDBErrorCode(13019, "CRM_SYNC_NOT_NOTIFIED", "zrpt.crm.err.sync_not_notified", 500);
 	public static final ZDBErrorCode CRM_SYNC_FETCH_ERROR = new ZDBErrorCode(13020, "CRM_SYNC_FETCH_ERROR", "zrpt.crm.err.sync_fetch_error", 500);
